Reloading the activity detail screen is unreliable. After checking in and coming back, or after a pull-to-refresh, the "已提交" count and title stay as they were, because only the record lists are fetched again. Replies to requests that were started before the reload can still arrive afterwards and get appended to the freshly emptied lists, which duplicates rows, or they can move the page counter. When the server answers a load-more with a non-zero status, a page is silently skipped. An unreadable reply leaves the spinner running. Every reload should show one consistent, current state.

The screen keeps two appendable lists, list for everyone's check-in records and mList for the user's own. It also keeps one page counter for the shared list. onRefresh and onRestart each clear both lists, set page to 0, call resetNoMoreData and start getTaskFinishRecord and getUserFinishRecordInfo again. The two methods do this in a slightly different order, but the effect is the same. Neither calls getTaskInfo. The onRefresh comment even says so: "task info is not reloaded".

That omission matters most on the check-in path. onClick opens RecordPunchActivity for the same task_id, and coming back fires onRestart. The user has just submitted, but oeration_detail_submit_num still shows the "已提交：" count from the first load until the screen is opened again. Pull-to-refresh has the same gap. So the first part of the work is that every full reload fetches the task info too.

The second problem is that clearing a list does nothing about requests that are still on their way. Both record-list success callbacks append with addAll, and nothing ties a reply to the reload that was current when it was asked for. Take the quick round trip. initData calls getUserFinishRecordInfo, the user taps the check-in button and returns before that reply arrives, and onRestart clears mList and sends a second request. Both replies then come back and each one adds its rows, so the user's own records appear twice. The shared list has the same race. A load-more for page 1 is in flight, the user pulls to refresh, and the old page-1 rows land in the new list after the fresh page-0 rows, or before them if they arrive first.

The error path can also damage the counter. Say a load-more for page 1 is pending when a refresh sets page back to 0, and the user then loads more again, so page is 1. If the old request now fails, its error callback sees page > 0 and steps page back to 0. The next load-more asks for page 1 again and shows its rows twice.

The third problem is inside getTaskFinishRecord itself. The comment on the non-zero status branch says plainly that only the error path steps page back. onLoadmore has already done page++ by then. So with page at 2, a load-more moves page to 3. If the server answers with a status other than "0", page stays at 3, the next load-more asks for 4, and page 3 is never shown. The JSONException catch is worse. It only prints the stack trace and calls neither finishLoadmore nor finishRefresh, so a malformed reply leaves the spinner turning.

For the stale replies I want a reload generation: an int field requestVersion that is bumped at the start of every full reload. Each request method copies the current value into a final local before it calls Obtain. Both success and error check that copy against the field first and return at once if they differ. I considered two other options. One was ignoring replies while a refresh spinner is active, but onRestart reloads without any spinner, so that misses the check-in case. The other was cancelling the old requests, but the file has no handle on them, because Obtain only takes a callback. A counter needs nothing from outside the file. The callbacks already touch views directly, so they probably run on the main thread, just like onRefresh and onRestart. That makes a plain int field safe.

Load-more does not bump the version. A load-more reply belongs to the current generation, and it must still append. Only reloads, which throw everything away, start a new generation.

When a stale reply is dropped, it must not call finishRefresh or finishLoadmore either. If it did, an old load-more reply could close the spinner of the refresh that is running now, before the fresh data arrives. The request started by the reload finishes both spinners itself, because every branch of its callback calls them. I apply the same check to getTaskInfo. Its reply only overwrites views, so it cannot duplicate anything, but an older reply arriving last would still put an old submitted count back on screen.

onRefresh and onRestart become the same single call to a new private reloadAll. It bumps the version, clears both lists and notifies both adapters, resets page to 0, calls resetNoMoreData, and then requests task info, the shared records and the user's own records. This removes the two copies that had already drifted apart in order. The comment in onClick that says onRestart "reloads both record lists" becomes false, so it changes to say that the task info is reloaded as well. The same goes for the description at the top of the class.

For the page counter I move the existing "if (page > 0) page--" guard into a small helper, stepPageBack. The error callback, the non-zero status branch and the JSONException catch all call it. The catch also gains the two finish calls, so every live branch of getTaskFinishRecord ends both spinners. The empty-page branch keeps its behaviour. That page was delivered, just with no rows, and finishLoadmoreWithNoMoreData already stops further load-more until the next reload calls resetNoMoreData.

There are some edge cases. initData still calls the three request methods directly, and all three capture version 0. If neither onRestart nor onRefresh happens before they arrive, those replies are used as before. A reload on return now also calls loadData on the WebView again when the intro is not empty. It shows the same content, probably from cache given LOAD_CACHE_ELSE_NETWORK. When the intro is empty, the WebView keeps what it showed, as it does today. getUserFinishRecordInfo still asks only for page "0", and its error callback still does nothing. Both are outside this reload problem.

A test should pin down four things. First, a reply captured before onRestart or onRefresh adds nothing to list or mList. Second, a stale error leaves page unchanged. Third, a non-zero status on a load-more gets the same page again on the next load-more. Fourth, onRestart requests the task info.

Here are the examples with values. Under the current lines, one own record returned by both the initData request and the onRestart request gives two rows in mList. With a generation counter, the first reply carries version 0 while requestVersion is 1, so it is dropped and mList holds one row. Under the current lines, a load-more from page 2 that gets status "1" leaves page at 3, and the next load-more asks for "4". With the step-back, page returns to 2, and the next load-more asks for "3" again.

@@ -2,9 +2,10 @@
  * Shows the detail page of one activity, chosen by the "task_id" intent extra. initData starts
  * three requests: the activity info (title, HTML intro in a WebView, date range, submitted count),
  * a paged list of everyone's check-in records kept in list, and the user's own records kept in
- * mList. The shared page field drives paging: load-more advances it, a failed request steps it
- * back, and refresh or a return to the screen clears both lists, resets page to 0 and re-enables
- * load-more before fetching again. The check-in button opens RecordPunchActivity for the same
+ * mList. The shared page field drives paging: load-more advances it, a failed or rejected request
+ * steps it back, and refresh or a return to the screen starts a new reload generation, clears both
+ * lists, resets page to 0, re-enables load-more and fetches task info and both lists again, while
+ * replies to requests from an earlier generation are ignored. The check-in button opens RecordPunchActivity for the same
  * task, and setAdInfo shows any "pop" positioned ads configured for this screen.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
@@ -92,6 +93,11 @@
     private TextView oeration_details_xian;
     private List<MyTaskBeans.DataBean.RecordListBean> mList;
     private MyTaskAdapter myTaskAdapter;
+    /**
+     * Bumped by every full reload; replies to requests started before the latest reload are
+     * dropped so they cannot land in freshly cleared lists, move page or show old task info.
+     */
+    private int requestVersion = 0;
 
     @Override
     public int getViewId() {
@@ -191,9 +197,14 @@
         String sign = PhoneInfo.getSign(keys, treeMap);
         // The page argument is fixed at "0", so only the first page of the user's own records is
         // fetched.
+        final int version = requestVersion;
         Obtain.getUserTaskFinishRecordList(spUtils.getUserID(), spUtils.getUserToken(), task_id, sign, "0", new NewUrlCallback() {
             @Override
             public void success(String s) {
+                if (version != requestVersion) {
+                    // A reload has started since this request and asks for the rows again.
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -243,9 +254,14 @@
         treeMap.put("task_id", task_id);
         String[] keys = new String[]{"task_id"};
         String sign = PhoneInfo.getSign(keys, treeMap);
+        final int version = requestVersion;
         Obtain.getTaskInfo(task_id, sign, spUtils.getUserID(), new NewUrlCallback() {
             @Override
             public void success(String s) {
+                if (version != requestVersion) {
+                    // An older reply must not overwrite the info of a newer reload.
+                    return;
+                }
                 Log.e(TAG, "---详情--" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -291,10 +307,16 @@
         treeMap.put("task_id", task_id);
         String[] keys = new String[]{"user_id", "token", "task_id"};
         String sign = PhoneInfo.getSign(keys, treeMap);
-        // Asks for the page currently held in the page field.
+        // Asks for the page currently held in the page field; the version is remembered so a reply
+        // that arrives after a later reload is ignored.
+        final int version = requestVersion;
         Obtain.getTaskFinishRecord(spUtils.getUserID(), spUtils.getUserToken(), task_id, sign, String.valueOf(page), new NewUrlCallback() {
             @Override
             public void success(String s) {
+                if (version != requestVersion) {
+                    // The request started by the newer reload finishes the spinners itself.
+                    return;
+                }
                 Log.e(TAG, "--记录--" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -322,22 +344,29 @@
                         }
 
                     } else {
-                        // Only the error path steps page back, so page keeps its value here.
+                        // The page was not delivered, so the next load-more asks for it again.
+                        stepPageBack();
                         oeration_detail_refresh.finishLoadmore();
                         oeration_detail_refresh.finishRefresh();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed page and must not leave a spinner
+                    // running.
+                    stepPageBack();
+                    oeration_detail_refresh.finishLoadmore();
+                    oeration_detail_refresh.finishRefresh();
                 }
             }
 
             @Override
             public void error(int code, String message) {
-                // The guard keeps page at 0 when the first or a refreshed load fails.
-                if (page > 0) {
-                    page--;
-                }
+                if (version != requestVersion) {
+                    // A stale failure must not move the page of the current reload.
+                    return;
+                }
+                stepPageBack();
                 oeration_detail_refresh.finishLoadmore();
                 oeration_detail_refresh.finishRefresh();
             }
@@ -358,7 +387,7 @@
                 break;
             case R.id.oeration_detail_check_in://打卡
                 // Opens the check-in screen for the same task; coming back triggers onRestart,
-                // which reloads both record lists.
+                // which reloads the task info and both record lists.
                 Intent intent = new Intent(OerationDetailActivity.this, RecordPunchActivity.class);
                 intent.putExtra("task_id", task_id);
                 startActivity(intent);
@@ -376,8 +405,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both lists are emptied before the new requests so fresh rows are not appended to stale
-        // ones; task info is not reloaded.
+        reloadAll();
+    }
+
+    /**
+     * Starts a full reload: replies to earlier requests are cut off, both lists are emptied before
+     * the new requests so fresh rows are not appended to stale ones, paging and load-more are
+     * reset, and the task info and both record lists are requested again.
+     */
+    private void reloadAll() {
+        requestVersion++;
         list.clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -385,8 +422,19 @@
         myTaskAdapter.notifyDataSetChanged();
         // Re-enables load-more if an earlier empty page had turned it off.
         oeration_detail_refresh.resetNoMoreData();
+        getTaskInfo();
         getTaskFinishRecord();
         getUserFinishRecordInfo();
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose page was not delivered; page stays at 0 when the
+     * first or a refreshed load fails.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     @Override
@@ -401,16 +449,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the onRefresh reset without a pull gesture, so records are reloaded each time
-        // the screen becomes visible again.
-        mList.clear();
-        myTaskAdapter.notifyDataSetChanged();
-        getUserFinishRecordInfo();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
-        oeration_detail_refresh.resetNoMoreData();
-        getTaskFinishRecord();
+        // Repeats the onRefresh reload without a pull gesture, so task info and records are
+        // reloaded each time the screen becomes visible again.
+        reloadAll();
     }
 
 
